On the installment agreement step, the user can tick the acceptance box while the agreement is still loading, or after it failed to load, and so accept terms that were never on screen. Acceptance should only be possible once the agreement text is shown, whether the user taps the box or its label. Each time the step becomes ready, the box should start unticked.

When the transaction is ready, the step asks for the form texts and then attaches the checkbox listener, whatever comes of the request. A null response goes into an empty branch, so the description, agreement and footer views stay as they are, yet the box keeps working. Ticking it calls setApproveEnabled(true), so the approve button opens next to an agreement that is not there. The same gap exists between the start of the request and its answer, since the callback probably runs later. For a step whose whole point is consent to a text, that is the wrong way round.

The box itself is the right thing to hold back. The approve button already follows it through the listener, so a box that cannot be ticked never enables the button. Holding back only the button would need a second condition beside the tick, and the user would see a ticked box with a dead button. I therefore lock the box before the request starts and unlock it in the callback, after all three texts are set. If setting one of them throws, the box stays locked.

Disabling the view is not enough by itself. Tapping the label runs checkBoxTextOnClick, which calls setChecked with the opposite value, and Android's setChecked works on a disabled checkbox too. The label handler has to respect the lock, so it asks isEnabled first. The method keeps its name and signature, because the view binding calls it on the fragment. The box may also already be ticked when the step becomes ready, for instance through restored view state, and a locked but ticked box would still count as consent. So I untick it as well, and I attach the listener before doing that, so that a true to false change also disables the approve button. The cost is that a tick made earlier is lost if the step becomes ready again, which is fair because the text is being requested again.

Take a load that ends with response null and a user who taps the label. Today isChecked() goes from false to true and the listener receives checked = true, so the button is enabled. With the change, isEnabled() is false, the tap does nothing and the box stays at false. With a response that carries formInfo, the three texts appear, the box is unlocked, and the same tap gives true and enables the button as it does now. The callback still returns HandlingResult.CONTINUE in both cases, so handling of a failed load goes on as before.

Tests should pin down that neither the box nor the label can tick before a response or after a null one, that both work once the texts are set, and that a box ticked beforehand ends up unticked with the approve button disabled. A later callback with a null response should not lock a box that was already unlocked, and it does not, because the lock is only set at the start. I leave the button's initial state alone when the box is already unticked, since no change event fires then.

@@ -60,23 +60,27 @@
 
     @Override
     public void onTransactionReady() {
-        // With a response, the callback fills the header, the HTML agreement and the footer from
-        // the response's form info. With no response, the views stay as they are. In both cases
-        // handling continues.
-        executeByTypeWithCallback(BankCardInstallmentDefinitionFlow.class, (action, request, response, error) -> {
-            if (response == null) {
-            }
-            else {
-                descriptionText.setText(response.formInfo.kmhFormHeader);
-                agreementText.setText(HtmlUtils.fromHtml(response.formInfo.kmhFormAgreement));
-                checkboxText.setText(response.formInfo.kmhFormFooter);
-            }
-            return HandlingResult.CONTINUE;
-        });
         // The approve button follows the checkbox: ticking it enables the button and unticking it
         // disables the button.
         agreementCheckbox.setOnCheckedChangeListener((button, checked) -> {
             setApproveEnabled(checked);
+        });
+        // The agreement cannot be accepted before it is on screen, so the box starts unticked and
+        // locked. The listener is already attached, so clearing an earlier tick also disables the
+        // approve button.
+        agreementCheckbox.setChecked(false);
+        agreementCheckbox.setEnabled(false);
+        // With a response, the callback fills the header, the HTML agreement and the footer from
+        // the response's form info and then unlocks the box. With no response, the views stay as
+        // they are, including the lock. In both cases handling continues.
+        executeByTypeWithCallback(BankCardInstallmentDefinitionFlow.class, (action, request, response, error) -> {
+            if (response != null) {
+                descriptionText.setText(response.formInfo.kmhFormHeader);
+                agreementText.setText(HtmlUtils.fromHtml(response.formInfo.kmhFormAgreement));
+                checkboxText.setText(response.formInfo.kmhFormFooter);
+                agreementCheckbox.setEnabled(true);
+            }
+            return HandlingResult.CONTINUE;
         });
     }
 
@@ -116,9 +120,12 @@
 
     @OnClick(R.id.text_checkbox)
     public void checkBoxTextOnClick() {
-        // Tapping the label always flips the box, so the checked-change listener also enables or
-        // disables the approve button.
-        agreementCheckbox.setChecked(!agreementCheckbox.isChecked());
+        // Tapping the label flips the box, so the checked-change listener also enables or disables
+        // the approve button. setChecked works on a disabled box too, so the lock is checked here:
+        // until the agreement is shown, tapping the label does nothing.
+        if (agreementCheckbox.isEnabled()) {
+            agreementCheckbox.setChecked(!agreementCheckbox.isChecked());
+        }
     }
 
     @OnClick(R.id.button_cancel)
